After a chat message is turned into a collection request, the client has no ready wording to tell the user what is being saved. A screen that wants to show "who: what" must branch on the content type again and work out the sender name a second time. Please let callers ask CollectionRequestBuilder for a short one-line summary through getPreview(): sender name plus text, file name, location or share title, cut to a sensible length, with a file's extension kept. Items with no wording show the sender alone. The request itself must stay as it is.

CollectionRequestBuilder turns one chat message into an AddCollectionRequest, and getRequest hands that object back. Along the way the builder settles two things a user would recognise: whose message it is, and what it contains. Neither comes out in a form fit for display. The name goes into userInfoBean through setNickname, the content goes into whichever bean matches the content type, and the only public way to get anything back is the request.

The callers I know of, in ChatRecycleViewModel, chain getRequest directly onto the constructor and pass the content types 1 to 6 and 8. If one of them wants to say what has just been collected, it has to pick the right field for each type all over again. The sender name is worse, because the class comment describes an ordered lookup that starts with the user's own profile, goes through group nickname and friend remark, and ends at the name on the message. Repeating that elsewhere invites two places to disagree about what a person is called.

So I want the builder to offer the summary itself. It already holds both halves at the moment it fills the beans, which makes this the cheapest and most reliable spot. The alternative is to derive the summary later from the finished request by reading the beans back. That needs a second branch over the content types and relies on getters of the request classes that I would have to check first. Recording the text where each bean is filled avoids both.

I also don't want to put the summary into the request. That object is presumably serialised and sent to a server, and an extra field there is a protocol question, not a display one. The preview therefore lives in two private strings on the builder, one for the sender and one for the content, and getPreview joins them. Every existing setter call keeps its argument, so callers that only use getRequest get the same request as before.

For a text message the source is getMsgBody, the same value that goes into the text bean. Message bodies can hold line breaks and runs of spaces, which look bad in a single-line label, so whitespace runs collapse to one space and the ends are trimmed. Take a body of "Meet at 9", a newline, then "Bring the keys", sent by someone whose resolved name is Lena. Today the builder yields only the request, with the body stored as it is. With the change the request still carries the newline, and getPreview returns "Lena: Meet at 9 Bring the keys".

A long message needs a cap. I settle on 40 chars for the content and the same for the sender name, with the ellipsis counted inside the limit. Each half is therefore at most 40, and with the two-character separator the whole preview never exceeds 82. Capping the halves separately matters: with one limit for the joined string, a very long nickname could push the content out completely.

Cutting by char index carries a familiar risk in chat text, namely emoji. Many of them take two chars, and cutting between the two leaves a broken symbol at the end. Before taking the substring I check whether the last char to be kept is a high surrogate and step back by one if it is. The result is then 39 chars long instead of 40, which nobody will mind. This doesn't protect longer sequences joined from several symbols; those may lose their later parts but still show valid characters.

File names deserve slightly different handling. Cutting the end of a name removes the extension, which is often the most useful part of it. So when a file name is too long I keep the suffix from the last dot and shorten what stands before it. For "quarterly-budget-overview-final-version-3.xlsx", which is 46 chars long, the suffix takes 5 and the ellipsis 1, leaving 34 for the front. The preview text becomes "quarterly-budget-overview-final-ve….xlsx", exactly 40 chars. The file bean still receives the full name.

A dot doesn't always introduce an extension, though. A name such as a long sentence with a full stop in the middle would otherwise keep half the sentence as its suffix. I accept a suffix only when it is at most 10 chars including the dot, and otherwise fall back to the plain cut at the end. That bound also keeps the arithmetic safe: the front always gets at least 28 chars, and since only names over 40 are shortened, the front and the suffix can't overlap.

For a location the title comes from getAttachContent and the description from getAttachDescribe. The title is the better label, and the description steps in when the title is empty or only whitespace. For a shared card I do the same with the title and the original share link. The card values are only read inside the branch where the message really is an IMShareViewBean, so any other bean leaves the content half empty.

That leaves images, voice and video, for which I see no wording worth showing. I could print a duration for voice and video, but the unit of the play time isn't something I can establish here, and a label such as "[image]" would be user-facing text that belongs in the app's string resources. So the content half stays an empty string for those types and getPreview returns the sender name alone, without a trailing separator. A screen can add its own translated label next to that.

The empty cases fall out of the same method. If the content is empty it returns the sender, if the sender is empty it returns the content, and if both are empty it returns an empty string, never null. The helper that flattens whitespace turns null into an empty string, so a missing message body or nickname doesn't show up as the word null in a label. Both strings also start out empty, so content types that record nothing are covered.

The class comment needs a small addition, because it lists what the object hands back and would otherwise leave out the second accessor. Callers that want the preview will have to keep the builder in a variable instead of chaining getRequest straight onto the constructor. That is their choice to make, and the chained form keeps compiling and working.

Tests should pin down the joined form for a text message with a newline in it, a body of exactly 40 chars staying whole, one of 41 ending in the ellipsis at 40, and an emoji straddling the cut. For files I'd check the long .xlsx name above and a long name whose last dot sits far from the end. Then a location without a title, a card without a title, and an image giving only the sender. Each case should also assert that the request still holds the full, unflattened value, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Turns one chat message, held in a BaseViewBean, into an AddCollectionRequest for saving it as a
  * collected item. The constructor does all the work at once. It attaches a DetailBean to the
  * request, fills in sender info and IM extras for every message, then adds one content bean chosen
- * by contentType. getRequest only hands back the result. Sender names are looked up in this order:
+ * by contentType. getRequest only hands back the result. getPreview gives a short one-line summary
+ * of the same item for display on the client. Sender names are looked up in this order:
  * the current user's own profile, the group member nickname, the friend remark, the cached user
  * record, and last the name on the message.
  */
@@ -23,6 +24,26 @@
 import com.cyroza.im.manager.ImManager;
 
 public class CollectionRequestBuilder {
+    /**
+     * Longest sender name and longest content text, in chars, that getPreview shows. Only the
+     * preview is shortened; the request always carries the full values.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    /**
+     * Longest file suffix, dot included, that is kept when a file name is shortened. Anything
+     * longer after the last dot is treated as part of the name.
+     */
+    private static final int PREVIEW_MAX_SUFFIX = 10;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    private static final String PREVIEW_SEPARATOR = ": ";
+
+    /**
+     * The two halves of the preview, recorded while the request is filled. The text stays empty
+     * for content that has no wording of its own, such as images, voice and video.
+     */
+    private String previewSender = "";
+    private String previewText = "";
+
     private AddCollectionRequest request;
     private BaseViewBean viewBean;
     /**
@@ -82,6 +103,8 @@
             cardBean.setCoverImage(base.getShareImg());
             cardBean.setTitle(base.getTitle());
             cardBean.setUrl(base.getOriginShareUrl());
+            // A share without a title is still recognisable by its link.
+            previewText = shorten(firstFilledLine(base.getTitle(), base.getOriginShareUrl()), "");
         }
         detail.setCardBean(cardBean);
     }
@@ -93,6 +116,9 @@
         locationBean.setLatitude(viewBean.getXMessage().getAttachLatitude());
         locationBean.setLongitude(viewBean.getXMessage().getAttachLongitude());
         detail.setLocationBean(locationBean);
+        // The title names the place; the description stands in when there is no title.
+        previewText = shorten(firstFilledLine(viewBean.getXMessage().getAttachContent(),
+                viewBean.getXMessage().getAttachDescribe()), "");
     }
 
     private void buildFileBean() {
@@ -101,6 +127,9 @@
         fileBean.setFileName(viewBean.getXMessage().getAttachName());
         fileBean.setSourceSize(viewBean.getXMessage().getAttachSize());
         detail.setFileBean(fileBean);
+        // A long file name is cut before its suffix, so the kind of file stays readable.
+        String fileName = toSingleLine(viewBean.getXMessage().getAttachName());
+        previewText = shorten(fileName, getFileSuffix(fileName));
     }
 
     private void buildVideoBean() {
@@ -136,6 +165,7 @@
         AddCollectionRequest.DetailBean.TextBean textBean = new AddCollectionRequest.DetailBean.TextBean();
         textBean.setText(viewBean.getXMessage().getMsgBody());
         detail.setTextBean(textBean);
+        previewText = shorten(toSingleLine(viewBean.getXMessage().getMsgBody()), "");
     }
 
     private void buildImExtraBean(String groupName) {
@@ -207,9 +237,69 @@
         userInfoBean.setId(senderId + "");
         userInfoBean.setNickname(nickName);
         request.setUserInfo(userInfoBean);
+        // The preview shows the same name that is saved with the item.
+        previewSender = shorten(toSingleLine(nickName), "");
     }
     public AddCollectionRequest getRequest() {
         return request;
+    }
+
+    /**
+     * One-line summary of the collected item for display, in the form "sender: text". Content
+     * without wording gives the sender name alone, and a missing sender gives the text alone.
+     * Never null; empty when neither is known.
+     */
+    public String getPreview() {
+        if(TextUtils.isEmpty(previewText)){
+            return previewSender;
+        }
+        if(TextUtils.isEmpty(previewSender)){
+            return previewText;
+        }
+        return previewSender + PREVIEW_SEPARATOR + previewText;
+    }
+
+    /**
+     * The preferred value as a single line, or the fallback when the preferred one is blank.
+     */
+    private String firstFilledLine(String preferred, String fallback) {
+        String line = toSingleLine(preferred);
+        return TextUtils.isEmpty(line) ? toSingleLine(fallback) : line;
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace to single spaces; null becomes an empty string.
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Suffix of a file name with its dot, or an empty string when there is none or when it is too
+     * long to be a real suffix.
+     */
+    private String getFileSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || fileName.length() - dot > PREVIEW_MAX_SUFFIX){
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Cuts a line to PREVIEW_MAX_LENGTH, with the ellipsis and the given suffix counted in. A line
+     * that already fits is returned as it is.
+     */
+    private String shorten(String line, String suffix) {
+        if(line.length() <= PREVIEW_MAX_LENGTH){
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length() - suffix.length();
+        // An emoji may take two chars; never keep only its first half.
+        if(Character.isHighSurrogate(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS + suffix;
     }
 
     private String resolveFriendName(long senderId) {
